The first-run service dialog does not survive the screen being rebuilt while it waits for an answer. After a rotation a second dialog is stacked over the restored one, and the restored one's buttons are no longer connected to this screen. A push that arrived while the dialog was up can also be forgotten if the process is killed and the screen comes back later. Separately, another tap on accept while the screen is closing opens the main screen again, even after a decline. We want one working dialog, the newest launch intent kept, and a closing screen that ignores further accepts.

The screen is a gate with one piece of waiting in it. When the stored "dialog" flag is true, show() goes straight to countdownTime(). When it is false, the user has to answer the service dialog first, and that wait can last as long as they like. The phone can be rotated, the app can go to the background, the process can be killed. The code is written as if none of that happens between showing the dialog and getting the answer.

The first problem is in show(). While the flag is false, it always calls ServiceDialog.newInstance(), attaches a listener and shows the result through getSupportFragmentManager(). ServiceDialog is almost certainly a dialog fragment, given newInstance() and the fragment manager argument. The fragment manager saves its fragments with the activity and recreates them inside super.onCreate(). So by the time show() runs on a rebuilt screen, a dialog already exists, and the code adds another beside it.

Take a first run with the flag false and one rotation. Under the present lines the first onCreate shows one dialog. The second finds the flag still false and shows a second, so there are two; another rotation makes three. The recreated ones are fresh objects, and the click listener is an anonymous class that cannot travel in saved state, so they have nobody to report to. The newest is probably drawn on top and does work, which hides the fault until something closes it and leaves the user facing a dialog whose buttons do nothing.

With the new lines, show() first asks the fragment manager whether it already holds a ServiceDialog. After one rotation, or five, the answer is yes: that instance gets a listener bound to the current activity, and show() is not called on it. On a fresh start the search gives null and the path is the one that exists today: create, attach the listener, show.

I considered skipping the dialog whenever savedInstanceState is not null. That gives one dialog, but a dead one, because nothing would attach the listener. Dismissing the restored dialog and building a new one would also work, yet it makes the user watch it go and come back, and it throws away whatever state the fragment has kept. Reattaching to the restored instance is the smaller step.

Finding the instance needs a criterion. The one-argument show() is the dialog's own method and I don't know which tag it uses, so findFragmentByTag() would rest on a guess. Walking getFragments() and testing the type avoids that, and this screen only ever shows one kind of dialog. The timing is right too: the restored fragment is in that list once super.onCreate() returns, while its window appears only when the activity starts, so the listener is in place before anyone can tap.

The second problem is the launch intent. onNewIntent() calls setIntent(intent) so that the offline push check reads the newest one, but setIntent() changes only the living activity object. If the process is killed while the dialog waits, the system rebuilds the screen with the intent it was first started with. Suppose the app is opened from the launcher, a push is tapped while the dialog is up and reaches onNewIntent(), and the process then dies in the background. Today the rebuilt screen holds the plain launcher intent, so accepting opens MainActivity without its message tab.

Saving getIntent() in onSaveInstanceState() and putting it back in onCreate() closes that gap. In the same example the saved state carries the push intent, onCreate() sets it again, and the check after accept sees the push. The restore runs before the flag is read and before initData(), so every later step sees the right intent. An intent is parcelable, so it goes into the bundle whole and I don't need to know which extras make up a push. I do set the activity's class loader on its extras, because an intent unpacked from a bundle does not get it by itself and an extra of an app class would otherwise fail to load.

There is an ordering question: could the saved intent overwrite a newer one? If a fresh intent is delivered to a screen that has to be rebuilt first, onCreate() runs with the saved state and onNewIntent() follows, so the fresh one still wins. Without saved state, or with no intent in it, the restore leaves getIntent() alone. The existing rule that the newest intent replaces the older one stays as it is.

The third problem is that the accept callback never asks whether the screen has already been answered. finish() only begins the closing, and a tap already on its way can still land. Two quick accepts run countdownTime() twice, and each run starts MainActivity. A decline followed by an accept is worse: finish() has been called, and then the flag is stored as true and MainActivity opens although the user said no.

Checking isFinishing() at the top of onStart() settles both cases. On the first accept it is false, so the flag is stored and the screen continues. On a second accept, or an accept after a decline, it is true and nothing further happens. A separate boolean would only repeat what the activity already knows about itself. The guard belongs before SpUtil.put(), not in countdownTime(), because a late accept must not store the flag either. The decline callback needs none, since calling finish() again does no harm.

The local variable in show() is called dialog, the same as the field holding the flag. With a lookup and two checks around it, that shadowing would be easy to misread, so the local becomes serviceDialog. The flag's key and value remain "dialog" and true, so users who have already accepted are not asked again. The class is started by name from a login jump and from a screen that parses incoming intents, and neither has to pass anything new.

A test should launch with the flag false, recreate the activity twice and find exactly one ServiceDialog, whose accept stores the flag and starts MainActivity once. Another should deliver a push through onNewIntent(), rebuild the screen from saved state with the original intent, and check that the push intent is current again. A third should invoke accept twice, and decline then accept, expecting one start in the first case and no start and no stored flag in the second. How ServiceDialog keeps its listener still has to be checked, in case it reads it earlier than I assume.

@@ -2,7 +2,8 @@
  * Acts as the launch gate: on first run it shows a ServiceDialog whose decline button finishes
  * this screen and whose accept button stores the "dialog" flag and continues; later runs skip the
  * dialog. Continuing starts MainActivity, opening its message tab when the launch intent carries
- * an offline push, and then finishes this screen.
+ * an offline push, and then finishes this screen. If the screen is rebuilt while the dialog waits
+ * for an answer, the restored dialog is connected again and the newest launch intent is kept.
  */
 package com.belbeto.member.login;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.belbeto.member.R;
 import com.belbeto.member.base.MainActivity;
@@ -26,6 +28,10 @@
 public class ActOpen extends AppCompatActivity {
 
     private static final String TAG = "ActOpen";
+    /**
+     * Key of the launch intent in the saved screen state.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
     private CountDownTimer cdt;
     /**
      * Loaded in onCreate before show() reads it; it is unboxed there.
@@ -36,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_open);
+        restoreLaunchIntent(savedInstanceState);
         dialog = (Boolean) SpUtil.get("dialog", false);
         initData();
     }
@@ -47,6 +54,31 @@
         setIntent(intent);
     }
 
+    /**
+     * Saves the newest intent, since a rebuilt screen may be handed the one it was first started
+     * with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent that was current when the state was saved; a fresh start has none.
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (saved != null) {
+            // An intent read from a bundle does not know the app's class loader by itself.
+            saved.setExtrasClassLoader(getClassLoader());
+            setIntent(saved);
+        }
+    }
+
     private void initData() {
         CacheHelp.instance().setOssDomain("https://oss.backend.example/");
         show();
@@ -54,22 +86,46 @@
 
     private void show() {
         if (!dialog) {
-            ServiceDialog dialog = ServiceDialog.newInstance();
-            dialog.addOnDialogClickListener(new ServiceDialog.IDialogClickListener() {
+            ServiceDialog serviceDialog = findRestoredDialog();
+            boolean restored = serviceDialog != null;
+            if (!restored) {
+                serviceDialog = ServiceDialog.newInstance();
+            }
+            // A restored dialog has lost its listener, so both kinds get one here.
+            serviceDialog.addOnDialogClickListener(new ServiceDialog.IDialogClickListener() {
                 @Override
                 public void onFinish() {
                     finish();
                 }
                 @Override
                 public void onStart() {
+                    // The screen was already answered and is closing: a late accept must not
+                    // store the flag or open MainActivity again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     SpUtil.put("dialog", true);
                     countdownTime();
                 }
             });
-            dialog.show(getSupportFragmentManager());
+            if (!restored) {
+                serviceDialog.show(getSupportFragmentManager());
+            }
         } else {
             countdownTime();
         }
+    }
+
+    /**
+     * Returns the dialog that came back with a rebuilt screen, or null when there is none.
+     */
+    private ServiceDialog findRestoredDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ServiceDialog) {
+                return (ServiceDialog) fragment;
+            }
+        }
+        return null;
     }
 
     /**
